The RR scatter plot always covers 0 to 1600 ms on x and -400 to 400 ms on y. Any beat with a longer RR interval, or a larger change from the previous beat, is silently left off the chart. Slow rhythms and pauses therefore vanish from the plot. A screen that only needs a narrow range also cannot zoom in. Screens that host the view need a way to choose the x limit, a symmetric y limit and the spacing of the tick marks. The frame, grid, labels and dots should then follow that range. Existing screens must look exactly as they do now.

Today the view keeps its coordinate range in fields: minX = 0, maxX = 1600, minY = -400 and maxY = 400. The tick arrays xTicks and yTicks are written out as literals that match those limits. Nothing outside the class can change any of them. The only public entry point besides drawGrid is setScatterValue, which takes the beat list. The realtime record screen calls only that, so every use of the view gets the fixed 1600 by ±400 window.

The range matters because drawPoints drops points rather than clipping them. A dot is drawn only if left + xVal[i] * xScale is below right, the y pixel is above bottom, and maxY - yVal[i] is positive. An RR interval of 1800 ms gives an x pixel past right, so the beat simply disappears. A jump of +450 ms makes maxY - yVal negative and is dropped the same way. A recording with a long pause can therefore look cleaner than it really is, which is the wrong failure for a clinical chart.

The drawing code is already written in terms of the fields rather than the literals. drawGrid computes xScale as (right - left) / (maxX - minX) and yScale as (bottom - top) / (maxY - minY). It places every tick, label and dashed line from the entries of xTicks and yTicks. drawPoints measures y down from maxY. So if those fields and arrays change, the whole chart follows. The gap is only that nothing lets a caller set them together and consistently.

I want one public method, setAxisRange(maxX, xStep, yLimit, yStep). It sets maxX, sets minY to -yLimit and maxY to yLimit, rebuilds both tick arrays, and calls invalidate. minX stays 0, because drawPoints computes x as left + xVal * xScale with no minX offset, and RR intervals are never negative anyway. The y range stays symmetric because the vertical axis is a beat-to-beat difference, and a plot centred on zero is how such a chart is read.

I could expose separate setters for each limit and for the tick arrays instead. That would let a caller set maxX without updating xTicks, leaving ticks beyond the frame or a bare stretch of axis. Taking limits and steps in one call and deriving the ticks inside the view keeps them consistent by construction.

Tick generation needs a little care. A naive loop from -yLimit upward by yStep loses the zero line when the step does not divide the limit. For example, a limit of 500 with a step of 200 would give -500, -300, -100, 100, 300, 500. So the helper starts at the first multiple of the step that is not below the lower bound. Java's integer division truncates toward zero, so -500 / 200 * 200 is -400, which is already ≥ -500 and becomes the first tick. For a positive bound such as 150 with step 100, 150 / 100 * 100 is 100, which is below 150, so one step is added to reach 200. The count is (to - first) / step + 1, so the last tick never passes the upper bound. With the defaults, (-400, 400, 100) gives first = -400 and count 9, reproducing the current yTicks exactly. (0, 1600, 200) reproduces xTicks.

Invalid input needs a decision. A zero step would divide by zero, and a negative step would produce a wrong or negative tick count. A zero limit would make xScale or yScale divide by zero in drawGrid. I throw IllegalArgumentException up front, before any field changes, so a bad call leaves the previous range intact. Quietly ignoring the call would hide a programming mistake.

The points need no recomputation when the range changes. computeValues stores raw milliseconds, and the pixel mapping happens at draw time using the scales drawGrid has just set. So setAxisRange can be called before or after setScatterValue, and only invalidate is needed. The dropping rule in drawPoints stays as it is, and it now simply uses the new maxY. I also need to fix three comments. The header says the grid covers 0 to 1600 by -400 to 400. The field comment states the same fixed range. The drawPoints comment says y = 400 and y = -400 never show; that is true only for the default range and becomes y = maxY and y = minY in general. Its worked example should be marked as using the default range.

Here are two worked inputs on the 600 x 535 rectangle from the existing comment. Take a beat of 1800 ms after one of 1700 ms. Today xScale is 600 / 1600 = 0.375, so x lands at left + 675, past right at left + 600, and the dot is dropped. After setAxisRange(2000, 250, 400, 100), xScale is 0.3. The x pixel is left + 540, the difference of +100 gives top + 0.66875 * 300 ≈ top + 200.6, and the dot is drawn. The x ticks become 0, 250, …, 2000. Second input: setAxisRange(1600, 200, 500, 200) gives y ticks -400, -200, 0, 200, 400, and yScale becomes 535 / 1000 = 0.535. A +450 ms jump is drawn at top + 26.75 instead of being dropped.

A test should pin down several things. With no call to setAxisRange, the tick arrays and limits equal today's values. The helper yields the expected tick lists, including zero, for non-dividing steps. Non-positive arguments throw and leave the previous range untouched. A point just inside a widened range passes the drawPoints condition. One caveat: y labels are drawn at a fixed 35 px left of the frame, so four-digit limits may crowd that margin. That only affects callers who choose such limits, and I leave the label layout as it is.

@@ -1,6 +1,7 @@
 /*
  * Plots each beat as a red dot at (its RR interval, its difference from the previous beat's RR)
- * over a framed, dashed grid covering 0 to 1600 by -400 to 400. setScatterValue stores the EcgBeat
+ * over a framed, dashed grid covering 0 to 1600 by -400 to 400 unless setAxisRange chooses other
+ * limits and tick steps. setScatterValue stores the EcgBeat
  * list and computes the two coordinate arrays, then invalidate leads to onDraw. onDraw calls
  * drawGrid before drawPoints because drawGrid sets the bounds and scale fields that drawPoints
  * reads. The plot rectangle is recreated on every layout pass.
@@ -36,12 +37,13 @@
     // 坐标系x,y轴的数值范围
     private int minX = 0, maxX = 1600;
     /**
-     * x runs from 0 to 1600 ms and y from -400 to 400 ms; y values are measured down from maxY.
+     * By default x runs from 0 to 1600 ms and y from -400 to 400 ms; y values are measured down
+     * from maxY. setAxisRange replaces maxX, minY and maxY; minX always stays 0.
      */
     private int minY = -400, maxY = 400;
-    // 坐标系x轴刻度值
+    // 坐标系x轴刻度值 (default; rebuilt by setAxisRange)
     private int[] xTicks = {0, 200, 400, 600, 800, 1000, 1200, 1400, 1600};
-    // 坐标系y轴刻度值
+    // 坐标系y轴刻度值 (default; rebuilt by setAxisRange)
     private int[] yTicks = {-400, -300, -200, -100, 0, 100, 200, 300, 400};
     // 每一个数据点的x,y坐标
     private int[] xValues,yValues;
@@ -121,6 +123,39 @@
         computeValues();
         invalidate();
     }
+
+    // Sets the plotted range and tick spacing, then redraws.
+    // maxX - largest RR interval on the x axis (the x axis always starts at 0)
+    // xStep - spacing of the x ticks
+    // yLimit - the y axis runs from -yLimit to yLimit
+    // yStep - spacing of the y ticks
+    public void setAxisRange(int maxX, int xStep, int yLimit, int yStep) {
+        if (maxX <= 0 || xStep <= 0 || yLimit <= 0 || yStep <= 0) {
+            throw new IllegalArgumentException("Axis limits and tick steps must be positive");
+        }
+        this.minX = 0;
+        this.maxX = maxX;
+        this.minY = -yLimit;
+        this.maxY = yLimit;
+        this.xTicks = buildTicks(0, maxX, xStep);
+        this.yTicks = buildTicks(-yLimit, yLimit, yStep);
+        invalidate();
+    }
+
+    // Builds the multiples of step lying between from and to inclusive, so 0 is always a tick
+    // when the range contains it. Example: (-500, 500, 200) gives -400, -200, 0, 200, 400.
+    private int[] buildTicks(int from, int to, int step) {
+        int first = (from / step) * step;
+        if (first < from) {
+            first += step;
+        }
+        int count = (to - first) / step + 1;
+        int[] ticks = new int[count];
+        for (int i = 0; i < count; i++) {
+            ticks[i] = first + i * step;
+        }
+        return ticks;
+    }
     //RR散点数据计算
     private void computeValues() {
         // Index 0 has no previous beat and stays 0. Example: beats of 800 then 760 ms give x 760
@@ -141,9 +176,10 @@
             // Index 0 has no previous beat, so drawing starts at index 1.
             for (int i = 1; i < xVal.length; i++) {
                 // A dot is drawn only if it lies left of right, above bottom and strictly below
-                // the top edge; points outside are dropped rather than clipped, so y = 400 and y =
-                // -400 never show. Example with the 600 x 535 rectangle above: xScale is 0.375 and
-                // yScale ≈ 0.669, so (760, -40) lands at left + 285, top + 294.3.
+                // the top edge; points outside are dropped rather than clipped, so y = maxY and
+                // y = minY (400 and -400 by default) never show. Example with the default range
+                // and the 600 x 535 rectangle above: xScale is 0.375 and yScale ≈ 0.669, so
+                // (760, -40) lands at left + 285, top + 294.3.
                 if((left+xVal[i]*xScale)<right&&(top+yScale*(maxY-yVal[i]))<bottom&&(maxY-yVal[i])>0){
                     canvas.drawCircle(left + xVal[i] * xScale, top + yScale
                                     * (maxY - yVal[i]),
